A DeX loading logo accepts any integer as its source and any string as its payload, and nothing on the model says whether the result is usable. Code that reads it has to repeat its own checks, such as treating any non-zero source as a real logo, even when the number is not one of the four defined sources or the payload is empty. The model should be able to say whether its source is one of the known values, and whether it actually describes a logo that can be applied. The setters should keep accepting what they accept today.

DexLoadingLogo holds two fields: logoSource, an int meant to be one of the four constants DEX_LOADING_LOGO_SOURCE_NONE (0), BASE_64 (1), WEB_URL (2) and LOCAL_FILE_PATH (3), and logoData, the payload that goes with it. The comment on logoSource already says plainly that setLogoSource does not check the value against those constants. So the model can hold a source of 7, or a source of 3 with a null or empty payload, and nothing in the class notices.

That gap pushes the interpretation onto callers. The profile parser builds the object from two raw values and logs them, and the display applier reads getLogoSource() and getLogoData() and decides whether a previous logo exists with a plain getLogoSource() != 0 test. Under that test a source of 7 counts as a logo, and so does a source of 2 with empty data. Each caller that wants to be stricter has to know the constant range and the emptiness rule, which belong to this class.

What I want is two answers from the model itself. First, whether the source number is one of the known constants, available both as a static check on a bare int (useful to a parser before it even builds the object) and as an instance check on the stored value. Second, whether the object describes an applicable logo: a known source other than NONE, together with a non-empty payload. I call these isValidLogoSource, isLogoSourceValid and hasLogo.

The alternative the code itself suggests is to make setLogoSource reject or clamp out-of-range values, since the field comment points right at that missing check. I am not doing that. The parser and the applier pass values through today, and changing the setter would alter what gets stored and then logged or compared; an exception there would change the behaviour of a parse that currently succeeds. Adding read-only queries leaves every existing call path producing exactly what it produces now, and lets callers adopt the stricter meaning when they choose.

For the range I rely on the constants being contiguous from NONE to LOCAL_FILE_PATH, so the static check is source >= DEX_LOADING_LOGO_SOURCE_NONE && source <= DEX_LOADING_LOGO_SOURCE_LOCAL_FILE_PATH. NONE counts as a valid source, because "no logo" is a legitimate, known setting; hasLogo is where NONE is excluded. For the payload I use TextUtils.isEmpty, the same test hashCode and maskFields already apply, so null and empty strings are treated alike throughout the class. hasLogo does not look at whether the payload fits its source, for example whether a BASE_64 string decodes; that belongs to whoever applies the logo.

Some examples. With source 2 and data "abc", today getLogoSource() != 0 is true and the applier probably treats it as a logo; with the new lines isLogoSourceValid() is true and hasLogo() is true, so nothing changes for well-formed input. With source 7 and data "abc", today the same != 0 test passes; now isLogoSourceValid() is false and hasLogo() is false. With source 3 and an empty string, isLogoSourceValid() is true but hasLogo() is false, since there is nothing to load. With a fresh instance, source 0 and null data, both the old test and hasLogo() report no logo.

There is an interaction with maskFields worth noting: masking replaces a non-empty payload with "STRING_USED" and leaves null or empty alone, so hasLogo gives the same answer before and after masking. That is convenient, because masked copies of a profile keep reporting whether a logo was configured. Equality and hashing are untouched; two objects with source 7 still compare equal if their data match.

Besides the methods, two comments need to stay true. The class header currently describes only storage, comparison and masking, so it should mention the new queries. The logoSource field comment says the setter does not check the value; that remains true, and I extend it to point at isLogoSourceValid as the way to check afterwards. No caller code changes here; switching the applier from != 0 to hasLogo is a separate decision for that class.

A test should pin down the boundaries of the static check: -1 and 4 are invalid, 0 and 3 are valid. For hasLogo it should cover NONE with non-empty data (false), each of 1, 2 and 3 with non-empty data (true), a valid non-NONE source with null and with empty data (false), an out-of-range source with data (false), and that the answer is the same after maskFields has run.

@@ -1,7 +1,8 @@
 /*
  * Describes the logo shown while DeX loads: logoSource picks one of the four source constants and
  * logoData carries the matching payload. Instances compare and hash by both fields, and maskFields
- * replaces a non-empty payload with a placeholder.
+ * replaces a non-empty payload with a placeholder. isLogoSourceValid tells whether the stored source
+ * is one of the known constants, and hasLogo whether a known non-NONE source comes with a payload.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.dex;
 
@@ -15,7 +16,7 @@
     private String logoData;
     /**
      * Starts at 0, the NONE constant, until setLogoSource is called; the setter does not check
-     * that the value is one of the listed constants.
+     * that the value is one of the listed constants. Use isLogoSourceValid to check it afterwards.
      */
     private int logoSource;
     public static final int DEX_LOADING_LOGO_SOURCE_BASE_64 = 1;
@@ -24,6 +25,13 @@
     public static final int DEX_LOADING_LOGO_SOURCE_WEB_URL = 2;
     public static final String DEX_LOGO_LOADING_LOGO_DATA = "profileDexLoadingLogoData";
     public static final String DEX_LOGO_LOADING_SOURCE = "profileDexLoadingLogoSource";
+
+    /**
+     * True when source is one of the DEX_LOADING_LOGO_SOURCE_* constants, NONE included.
+     */
+    public static boolean isValidLogoSource(int source) {
+        return source >= DEX_LOADING_LOGO_SOURCE_NONE && source <= DEX_LOADING_LOGO_SOURCE_LOCAL_FILE_PATH;
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -47,6 +55,18 @@
         return this.logoSource;
     }
 
+    /**
+     * True when the source is BASE_64, WEB_URL or LOCAL_FILE_PATH and logoData is not empty. A NONE
+     * or unknown source, or a null or empty payload, means there is no logo to apply.
+     */
+    public boolean hasLogo() {
+        if (this.logoSource == DEX_LOADING_LOGO_SOURCE_NONE)
+            return false;
+        if (!isValidLogoSource(this.logoSource))
+            return false;
+        return !TextUtils.isEmpty(this.logoData);
+    }
+
     @Override
     public int hashCode() {
         int hash = 1;
@@ -55,6 +75,13 @@
         hash = hash * 31 + (TextUtils.isEmpty(this.logoData) ? 0 : this.logoData.hashCode());
         hash = hash * 31 + this.logoSource;
         return hash;
+    }
+
+    /**
+     * True when the stored source is one of the listed constants; setLogoSource accepts any value.
+     */
+    public boolean isLogoSourceValid() {
+        return isValidLogoSource(this.logoSource);
     }
 
     @Override
